When a different user signs in through SSO activation, the app does not notice the change of user. The cache keeps the previous user's data and the download queue is not resynced, although the same switch without SSO activation triggers both. A failed activation can also hide the switch from a later login. Detect the user change on every online login, whether or not an activation, even an unsuccessful earlier one, came first. If the cleanup after a user change fails, repeat it at the next online login instead of only logging it. Logins must still succeed when the cleanup fails.

The user change check in onOnlineAuthenticationSuccess compares ZPrefsContext.get().getSiteUsername() with the username in the current credentials. That only works if the prefs still hold the name from the previous login at that moment. activateSSO breaks this assumption: its first step is to write the current username into the same prefs value, before the activation webservice is even called. After that, the comparison sets the new name against itself.

Take a device last used by user01, where user02 now signs in and an SSO activation runs first. activateSSO sets the site username to user02. When the online success hook runs, the present condition asks whether user02 equals user02, so the block is skipped: no DbCacheManager.invalidate, no HRDownloadQueueTask.doForceResync. Without an activation the condition compares user01 with user02 and both steps run. The same switch therefore ends in two different local states depending on how the login went.

The failure path makes it last longer. When the activation fails and SSO is required, activateSSO calls invalidateSSO and then SaveSiteDataToSP. The comment at the regular save says that this call persists the username, so user02 is probably stored on disk although that user has never logged in. A later successful login by user02, with or without activation, again finds equal names.

The simplest idea is an instance field that captures the old name before activateSSO overwrites it. It covers one successful run, but not the failure case: both the login fragment and the logged activity create a new HRAuthenticationProvider for their login, so the field dies with the failed attempt. A static field lasts longer, yet is lost when Android kills the process, while the wrong username may already be on disk.

Another option is to put the old username back into prefs when the activation or login fails. I don't like that, because the activation probably stores data that belongs with the new username, and pairing it with the old name could create an inconsistent site configuration. A pending certificate makes this worse, since the next attempt presumably continues from that state. I prefer to leave the site data exactly as activateSSO writes it today and keep the detection state elsewhere.

So I keep a small private SharedPreferences file owned by this class. Before activateSSO overwrites the site username, rememberReplacedUsername stores the old one if it differs from the new one. It stores it only when nothing is remembered yet. That matters for repeated attempts: if user02 fails and then user03 tries, the name worth keeping is still user01, whose data is in the cache, and not user02, who never got in.

getPreviousUsername then gives the name to compare against. If the site username in prefs already differs from the current one, it wins, so every case that triggers the cleanup today still triggers it, with the same message. Only when the two are equal does the remembered name come in, with the site username as the default. For user01 followed by user02 through activation, prefs hold user02, the remembered value is user01, and the comparison now yields a change. For user02 logging in again with nothing remembered, it returns user02 and nothing happens.

Coming back to the original user should not cost a cleanup. Suppose user02's activation fails and user01 then signs in through an activation. The site username goes from user02 back to user01, the remembered name stays user01, and the check finds no change. If user01 instead signs in without an activation, prefs still say user02 and the cleanup runs, just as the present condition does. It is unnecessary work in that case, but harmless, and I would rather not skip a cleanup that happens today.

An empty starting point needs care. On a device that has never had a login, the site username may be null, and putString with null removes the key rather than storing it. I store an empty string instead, so the first SSO login counts as a change. This matches what a null or empty site username already gives against a real name in the present comparison, and on a fresh device it should only mean invalidating an empty cache and asking for a resync.

The second weakness is in the same block. Errors from the cache invalidation and the resync go to separate errorInfo objects, get logged, and are forgotten. Straight afterwards the new username is saved, so the next login sees no change and never tries again. The previous user's cached data then stays for as long as nobody else logs in. I want the login to go on regardless, as it does now, but the unfinished work has to be remembered.

For that I use a separate boolean and do not simply leave the remembered username in place. Keeping the name would go wrong if user01 came back through an activation after user02 had really logged in with a failed cleanup: the names would match and the cleanup would be skipped, even though the cache could hold data of both. A pending flag does not depend on who logs in next. The next online success runs the cleanup whoever it is, and the flag goes away once both steps report isAllOk.

On such a retry the existing user change message would be wrong, as it would name the same user twice. I therefore log a plain line saying that the cleanup is repeated and leave R.string.auth_user_changed_detected for real changes. The two cleanup steps move into cleanUpPreviousUserData, which still runs the resync when the invalidation has failed, in today's order and with the same logging, and returns whether both succeeded. If one step keeps failing, every online login repeats the cleanup, which I accept as better than leaving it undone.

The outcome is stored only after SaveSiteDataToSP. If the process dies before that point, the remembered name is still there and the next online login detects the change again, so the worst case is a repeated cleanup. The remembered name is dropped at every online success, including those with no change, so it cannot influence logins much later. Failed attempts do not touch it, which is exactly what lets it outlive them.

Tests should pin down the sequences more than the single calls: user01 then user02 with an activation in between must invalidate the cache and force the resync once; a failed activation for user02, then a fresh provider and a successful login, must do the same; a failed user02 followed by user01 through activation must not. A further case makes the invalidation report an error and checks that the login still succeeds, that the next login of the same user repeats both steps, and that the one after it does not. Whether the activation webservice can easily be replaced in the test setup still has to be checked.

@@ -2,14 +2,16 @@
  * Adds the app's steps to the AuthenticationProvider login flow. Before login it tries to activate
  * SSO when a certificate can be obtained; after login it does so when SSO is required or an
  * authorization error is pending, and it forces stayLoggedIn when SSO is authorized. On online
- * success it detects a user change, then invalidates the cache and forces a download-queue resync,
- * persists the credentials and sets the app's authentication status. When SSO is off, it also
+ * success it detects a user change, also when an SSO activation has already replaced the username in
+ * prefs, then invalidates the cache and forces a download-queue resync (repeated at the next online
+ * login if it fails), persists the credentials and sets the app's authentication status. When SSO is off, it also
  * updates the password stored in queued tasks. Each authentication run's results are written to a
  * text file.
  */
 package com.renvalor.hrobjects.authentication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,24 @@
     public static final String LOG_TAG = "HRAuthentication";
 
     /**
+     * Private preferences file with the state of the user change detection. It is kept apart from
+     * the site data, whose username is overwritten by activateSSO before the login has succeeded.
+     */
+    private static final String USER_CHANGE_PREFS = "hr_user_change";
+
+    /**
+     * Site username that was in prefs before an SSO activation replaced it. Present only until the
+     * next online success, so it outlives failed attempts and the provider that made them.
+     */
+    private static final String KEY_REPLACED_USERNAME = "replaced_username";
+
+    /**
+     * True when the cleanup after a user change failed and has to be repeated at the next online
+     * success, whoever logs in.
+     */
+    private static final String KEY_CLEANUP_PENDING = "cleanup_pending";
+
+    /**
      * Set by the caller, forced to true in onPostLogin when SSO is authorized, and persisted in
      * onOnlineAuthenticationSuccess.
      */
@@ -94,25 +114,28 @@
     @Override
     protected IAuthenticationProvider.OnlineAuthenticationResult onOnlineAuthenticationSuccess() {
 
+        String username = this.getUserCredentials().getUsername();
+        String previousUsername = getPreviousUsername(username);
+
         // check if user logged in this time is different than the previous one
-        if(!StringUtilities.Equal(ZPrefsContext.get().getSiteUsername(), this.getUserCredentials().getUsername())) {
-
-            String message = String.format(this.context.getString(R.string.auth_user_changed_detected), ZPrefsContext.get().getSiteUsername(), this.getUserCredentials().getUsername());
+        boolean userChanged = !StringUtilities.Equal(previousUsername, username);
+        // a cleanup that failed at an earlier login is repeated even if the user is the same
+        boolean cleanupPending = getUserChangePrefs().getBoolean(KEY_CLEANUP_PENDING, false);
+
+        if (userChanged) {
+            String message = String.format(this.context.getString(R.string.auth_user_changed_detected), previousUsername, username);
             Logger.LogInformation(LOG_TAG, message);
 
             // also log on console
             Log.i(LOG_TAG, message);
-
-            // invalidate cache on user change
-            errorInfo cacheError = new errorInfo();
-            // Failures of cache invalidation and resync are only logged and do not stop the login.
-            DbCacheManager.invalidate(cacheError);
-            Logger.Log(LOG_TAG, cacheError, this.context);
-
-            // force a resync of the download queue for the new user
-            errorInfo userChangeError = new errorInfo();
-            HRDownloadQueueTask.doForceResync(this.getUserCredentials().getUsername(), userChangeError);
-            Logger.Log(LOG_TAG, userChangeError, this.context);
+        } else if (cleanupPending) {
+            Logger.LogInformation(LOG_TAG, "repeating the user change cleanup that failed at a previous login");
+        }
+
+        // A failed cleanup does not stop the login.
+        boolean cleanupDone = true;
+        if (userChanged || cleanupPending) {
+            cleanupDone = cleanUpPreviousUserData(username);
         }
 
         // potrebbe essere cambiato l'utente usato per il login o la password
@@ -122,6 +145,9 @@
         // The setters above change prefs in memory; this call persists username, password and the
         // stayLoggedIn flag together.
         ZPrefsContext.get().SaveSiteDataToSP();
+
+        // Only now the user change is settled: until here an interrupted login detects it again.
+        storeUserChangeOutcome(cleanupDone);
 
         HRAppBasket.get().setAuthStatus(AuthenticationStatus.ONLINE);
 
@@ -180,6 +206,68 @@
         HRAppBasket.get().setAuthStatus(AuthenticationStatus.NOT_AUTHENTICATED);
     }
 
+    private SharedPreferences getUserChangePrefs() {
+        return this.context.getSharedPreferences(USER_CHANGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the site username that an SSO activation for the given user is about to replace. A name
+     * that is already remembered is left alone: those that came after it never logged in online.
+     */
+    private void rememberReplacedUsername(String username) {
+        String siteUsername = ZPrefsContext.get().getSiteUsername();
+        if (StringUtilities.Equal(siteUsername, username)) {
+            return;
+        }
+
+        SharedPreferences prefs = getUserChangePrefs();
+        if (!prefs.contains(KEY_REPLACED_USERNAME)) {
+            // putString with null would remove the key instead of storing it
+            prefs.edit().putString(KEY_REPLACED_USERNAME, siteUsername == null ? "" : siteUsername).apply();
+        }
+    }
+
+    /**
+     * Returns the username to compare with the given one to detect a user change: the site username
+     * if it differs, otherwise the one replaced by an SSO activation, if any.
+     */
+    private String getPreviousUsername(String username) {
+        String siteUsername = ZPrefsContext.get().getSiteUsername();
+        if (!StringUtilities.Equal(siteUsername, username)) {
+            return siteUsername;
+        }
+
+        return getUserChangePrefs().getString(KEY_REPLACED_USERNAME, siteUsername);
+    }
+
+    /**
+     * Invalidates the cache and forces a resync of the download queue for the given user. Failures
+     * are logged; returns true only if both steps succeeded.
+     */
+    private boolean cleanUpPreviousUserData(String username) {
+        errorInfo cacheError = new errorInfo();
+        DbCacheManager.invalidate(cacheError);
+        Logger.Log(LOG_TAG, cacheError, this.context);
+
+        // the resync is forced even if the cache could not be invalidated
+        errorInfo resyncError = new errorInfo();
+        HRDownloadQueueTask.doForceResync(username, resyncError);
+        Logger.Log(LOG_TAG, resyncError, this.context);
+
+        return cacheError.isAllOk() && resyncError.isAllOk();
+    }
+
+    /**
+     * Forgets the replaced username after an online success and records whether the cleanup still
+     * has to be repeated.
+     */
+    private void storeUserChangeOutcome(boolean cleanupDone) {
+        getUserChangePrefs().edit()
+                .remove(KEY_REPLACED_USERNAME)
+                .putBoolean(KEY_CLEANUP_PENDING, !cleanupDone)
+                .apply();
+    }
+
     /**
      * Calls the SSO activation webservice with its own errorInfo and turns the outcome into an
      * AuthenticationResult. A pending certificate issue is returned as a result without touching
@@ -187,6 +275,9 @@
      * required. Success reloads the credentials from prefs.
      */
     private IAuthenticationProvider.AuthenticationResult activateSSO(errorInfo error) {
+
+        // keep the username that is about to be replaced, to detect a user change after the login
+        rememberReplacedUsername(this.getUserCredentials().getUsername());
 
         // store the username before calling HRwsERMActivateSSO
         ZPrefsContext.get().setSiteUsername(this.getUserCredentials().getUsername());
@@ -214,7 +305,8 @@
             } else {
                 // When SSO is not required, SSO data are kept and only the error is reported.
                 if (SSOManager.get().isSSORequired()) {
-                    // reset SSO data so that authentication can be tried again
+                    // reset SSO data so that authentication can be tried again; the site username
+                    // stays the new one, the replaced one is remembered apart from the site data
                     ZPrefsContext.get().invalidateSSO();
                     ZPrefsContext.get().SaveSiteDataToSP(); // Persist changed data
                 }
